When one fingerprint check throws while it is being submitted, the whole polling run started by `startCheckAppEnvironment` ends. With three checks configured, a momentary failure on the first means the other two never happen, and the app may get no token until someone starts polling again.

A failing check should cost only itself: the remaining checks should still run on schedule, up to the configured count, with the failed one counted. Each failure should be tracked with the same collect-fail event, so a run may now report several, and its log line should identify the check. The token callback stays silent for a check that throws.

The polling run is an `Observable.interval` limited by `take(mGeeSDKConfig.maxCount)`, and every tick calls `submitCheck` from the `subscribe` lambda. `submitCheck` hands the context and `date` to `GeeGuard.submitReceipt` with nothing around that call. If the call throws an ordinary exception, it escapes the `onNext` lambda. RxJava then disposes the upstream and delivers the exception to the error lambda, which tracks `COLLECT_FAIL_EVENT` and logs. That is a terminal signal, so the interval is finished, however many ticks were still due.

This defeats the reason for having a count at all. The configuration asks for several checks spread over time, which is most useful when an early one goes wrong. A receipt that comes back with a bad status goes through the listener into `handleReceipt` and does not disturb the schedule, whereas an exception from the submission itself cancels everything after it. The two kinds of failure ought to have the same reach: one check each.

The values in the comment above the subscription make it concrete: initial delay 0, period 5 seconds, `maxCount` 3. Suppose the submission with number 0 throws an `IllegalStateException`. Today the error lambda runs at 0 s, one collect-fail event goes out, and nothing happens at 5 s or 10 s. With the exception handled inside `submitCheck`, the same event goes out at 0 s, and numbers 1 and 2 are submitted at 5 s and 10 s. If all three throw, today gives one event and the new behaviour gives three, which is a fair account of what was attempted.

I considered putting `retry` on the chain, since the failure surfaces there. It is the wrong tool: resubscribing restarts the interval, so the initial delay applies again and the numbers go back to 0. Placed after `take`, it would also restart the count, and with an initial delay of 0 and an always-throwing submission moved upstream of it, since it never sees what the `subscribe` lambda throws, it would spin without pause. Catching at the submission keeps the one subscription alive, so timing, numbering and the limit are untouched, and a failed check still uses up its number.

I catch `Exception` in `submitCheck`, although the surrounding method catches `Throwable`. A failed submission is something the next tick may recover from; an `Error` usually is not, and swallowing it on every tick would hide it. Errors therefore still reach RxJava as they do now, and the error lambda on `subscribe` keeps a purpose. It has to stay anyway, because a subscription without one turns any stray failure into an unhandled one.

There are now three places that report the same failure, and two of them already hold identical lines for the map, the event and the log. I move those lines into one private helper that takes the throwable and a label for the log. The event name and description text are the same in all three cases, so whoever reads the tracking data needs no new rule. The label stays `startCheckAppEnvironment` for the two existing handlers and becomes `submitCheck/` plus the number for a single check, which also gives the `number` parameter its first real use.

I leave the token callback alone when a submission throws. It isn't invoked by this failure path today, and reporting null early could make a consumer give up just before the next check delivers a token. If the SDK happens to call the listener synchronously, an exception from `handleReceipt` would be caught here too and tracked as a collect failure; it would have reached the error lambda before, so only its power to end the run changes.

A test should use a small count with a submission that throws on the first tick only, and assert that the later ticks still submit and that exactly one collect-fail event is tracked. A second case, with every submission throwing, should pin the number of events to `maxCount` and show that polling then stops. Both probably need the SDK's static call and the tracker mocked, and RxJava's computation scheduler replaced by a test scheduler.

@@ -4,6 +4,7 @@
  * through handleReceipt into the stored callback. The registered flag enforces this order: without
  * an earlier enabled registration, polling does nothing, which also keeps the lateinit config from
  * being read unset. Only one poller runs at a time through checkDisposable.
+ * A check whose submission throws is tracked and skipped; the poller carries on with the next one.
  * stopCheckAppEnvironment cancels it but keeps the registration.
  */
 package com.cytavel.devicefingerprint
@@ -75,17 +76,16 @@
             val disposable = Observable.interval(mGeeSDKConfig.initialDelay, mGeeSDKConfig.period, mGeeSDKConfig.unit)
             // With initialDelay 0, period 5, unit SECONDS and maxCount 3, submitCheck runs at 0 s,
             // 5 s and 10 s with numbers 0, 1 and 2, so the callback can fire up to three times.
+            // A check that throws still uses up its number: if 0 fails, 1 and 2 run as planned.
             checkDisposable = disposable
                 .take(mGeeSDKConfig.maxCount)
                 .subscribe({ number: Long -> submitCheck(context, date, number) }, { e: Throwable ->
-                    val map = EventTracker.buildErrorMap(e, "[极验]极验指纹submit异常埋点")
-                    EventTracker.track(map, 0, COLLECT_FAIL_EVENT)
-                    Log.i("okhttp,xxxx/", "startCheckAppEnvironment: e="+e.message)
+                    // submitCheck handles its own exceptions, so only what it lets through,
+                    // such as an Error, arrives here and ends the polling.
+                    trackCollectFail(e, "startCheckAppEnvironment")
                 })
         } catch (e: Throwable) {
-            val map = EventTracker.buildErrorMap(e, "[极验]极验指纹submit异常埋点")
-            EventTracker.track(map, 0, COLLECT_FAIL_EVENT)
-            Log.i("okhttp,xxxx/", "startCheckAppEnvironment: e="+e.message)
+            trackCollectFail(e, "startCheckAppEnvironment")
         }
     }
 
@@ -97,7 +97,14 @@
      */
     private fun submitCheck(context: Context, date: String, number: Long){
         Log.i("okhttp,xxxx/xx", "subscribe is called")
-        GeeGuard.submitReceipt(context, date) { status, rpt -> handleReceipt(status, rpt) }
+        try {
+            GeeGuard.submitReceipt(context, date) { status, rpt -> handleReceipt(status, rpt) }
+        } catch (e: Exception) {
+            // An exception leaving this method would terminate the interval and drop every
+            // remaining check, so it is reported here and the next tick gets its chance.
+            // The callback is not invoked: a later check may still deliver a token.
+            trackCollectFail(e, "submitCheck/$number")
+        }
     }
 
     /**
@@ -124,6 +131,17 @@
     }
 
     /**
+     * 上报提交检测过程中出现的异常
+     * @param e: 捕获到的异常
+     * @param from: 异常来源, 仅用于日志
+     */
+    private fun trackCollectFail(e: Throwable, from: String) {
+        val map = EventTracker.buildErrorMap(e, "[极验]极验指纹submit异常埋点")
+        EventTracker.track(map, 0, COLLECT_FAIL_EVENT)
+        Log.i("okhttp,xxxx/", from+": e="+e.message)
+    }
+
+    /**
      * 取消轮询定时器, 停止提交检测
      */
     fun stopCheckAppEnvironment(){
